Simplify the blood sugar curve screen. Each time records are reported, the base class works out high and low counts, before and after totals, minimum and maximum, then throws every figure away. The work is wasted, and it can still bring the screen down when a record's situation or value is not a number, or when no goal entity is set. The base class should do nothing with reported records, so those failures no longer come from it. Choosing today, 7 days or 30 days repeats the same three steps; state them once, with the same results for every choice.

Two things in this fragment cost more to read than they give back. One is the body of onDataChanged, which is long and produces nothing. The other is the radio listener, which spells out the same three statements for each range. Both are matters of simplification, and both concern what this class does when the range or the data behind the chart changes, so I treat them together.

I start with onDataChanged. It declares hightBloodCount, lowBloodCount, three totals, two counts and a bloodValues array, then loops over the records to fill them, tracking maxBloodValue and minBloodValue as it goes. Every one of these is a local variable. None is assigned to a field, passed to a view or returned, and the method is void. When the loop ends, the method ends, and all the figures go with it.

An example shows it. Take two records, the first with value "5.5" and situation "1", the second with "9.0" and situation "2", and assume getBloodSugarValue gives the numeric form of the stored value. Today the loop arrives at a before total of 5.5 with a count of 1, an after total of 9.0 with a count of 1, an overall total of 14.5, a minimum of 5.5 and a maximum of 9.0. Then it returns, and nothing on screen depends on any of those numbers.

The wasted work would be a minor matter if it were harmless, but it can fail. Integer.parseInt is applied to bldsugar_situation, and Float.parseFloat to the first record's bldsugar_value. A record whose situation is an empty string makes the method throw NumberFormatException. The same goes for mManageGoalEntity: if it is null when records arrive, the call to getBloodSugarValueColor throws NullPointerException. In each case the screen fails over a figure that nobody was going to see.

With the new body, the same inputs are uneventful. The two well-formed records lead to an immediate return, which for the user is the same outcome as before. The record with the empty situation also leads to an immediate return, where it used to throw. That is the one difference a caller can notice, and I want it: a base class with no use for the numbers has no reason to insist that they parse.

I did consider tidying the loop and keeping it. The array could go, since each element is only compared right after it is stored; getBloodSugarValue could be called once per record; and the odd and even conditions, with their exclusions of 7, 8 and 9, could be written more plainly. All of that would polish a calculation whose result is still dropped, and the next reader would still have to work through it to find that out.

Another option is to move the figures into fields or a small result object so that subclasses could use them. I don't want that either. Nothing in these lines says which figures a subclass would want, or how it would treat situations 7, 8 and 9, so I would be designing an interface on a guess. If shared statistics are wanted later, they can be written around a real consumer.

The method itself has to stay. It carries @Override and the fragment registers itself through setOnDataChangeListener(this), so it is the listener callback. Subclasses probably override it to fill in their own views, and some may call the inherited version first. Keeping the public signature means both continue to compile, and a call to the inherited version simply returns. I leave a short comment in the body so that the emptiness reads as intended. setOtherData already has an empty body in this class, so the shape is not new here.

One thing still has to be checked outside these lines. The loop calls getContent on each record, and that method may keep the parsed content on the record for later use. If it does, the first later reader will do the parsing itself, which should make no difference to results. getBloodSugarValueColor is probably a plain lookup. I would confirm that neither has a side effect something else quietly depends on.

Now the listener. For radioBtn_today it sets param1 to "today", calls changeDataType(0) and then setOtherData(0). The branch for radioBtn_before_3days does the same with "7days" and 1, and the one for radioBtn_before_30days with "30days" and 2. Only the string and the index vary, and the index is written twice per branch. Nothing stops the two copies from drifting apart, in which case the chart would show one range and the accompanying data another.

I put the three statements in a private method, switchChartRange, that takes the report value and the index. Each branch then becomes one call, and the index is written once per choice. Checking radioBtn_before_3days today sets "7days" and passes 1 to both methods; afterwards it calls switchChartRange("7days", 1), which does exactly that in the same order. The order matters, because changeDataType may cause records to be reported before setOtherData runs, so I keep it.

A map or array from button id to range would also remove the repetition, but for three fixed choices it adds a structure to set up and a lookup that can miss. The if chain already handles an unknown id well: no branch matches, param1 keeps its previous value, and the isPatientClient check that follows is reached as before. The existing comment there describes this case and stays true. The helper is private because it is only a detail of the listener, while setOtherData remains public and overridable and is still the method called.

Some upkeep follows from emptying the callback. The imports of CommonUtility and BloodSugarContent serve only the discarded loop, so they go too, while List and Rcd stay because the signature needs them. The comment at the top of the file says that onDataChanged gathers totals, counts, minimum and maximum, which would become false. I reword it to say that the method does nothing here and is a hook for subclasses, and keep the warning that mBloodSugarChartLineFragment must be assigned before onCreateView runs.

A test should pin down two things. For the listener, each of the three ids should give the expected param1 and pass the same index to changeDataType and then setOtherData, and an unmatched id should touch neither and leave param1 alone. For the callback, a null list, an empty list, a list of good records and a list holding a record with an empty situation should all return normally, including when mManageGoalEntity is null. That last group is where the present code and the new code part ways.

@@ -2,9 +2,9 @@
  * Hosts a chart line fragment for blood sugar records and switches its range with a radio group of
  * today, 7 days and 30 days. initData adds the chart fragment and registers this fragment as its
  * data listener. It also maps each radio choice to an index, 0, 1 or 2, that is passed to both
- * changeDataType and setOtherData. onDataChanged walks the reported records to gather totals,
- * counts, min and max per group. mBloodSugarChartLineFragment must be assigned before onCreateView
- * runs.
+ * changeDataType and setOtherData. onDataChanged does nothing here; it is a hook for subclasses
+ * that need the reported records. mBloodSugarChartLineFragment must be assigned before
+ * onCreateView runs.
  */
 package com.alnedex.pd.bloodsugar.fragment;
 
@@ -17,13 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
-import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.pd.R;
 import com.alnedex.pd.application.PDApplication;
 import com.alnedex.pd.db.entity.MedicineDao;
 import com.alnedex.pd.db.entity.Rcd;
 import com.alnedex.pd.fragment.PDBaseFragment;
-import com.alnedex.pd.record.content.bloodsugar.BloodSugarContent;
 import com.alnedex.report.ActionInfo;
 
 import java.util.List;
@@ -60,21 +58,12 @@
         mBloodSugarChartLineFragment.setOnDataChangeListener(this);
         mRadioGroupDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioBtn_today) {
-                    mActionInfo.param1 = "today";
-                    mBloodSugarChartLineFragment.changeDataType(0);
-                    setOtherData(0);
-                }
-                else if (checkedId == R.id.radioBtn_before_3days) {
-                    mActionInfo.param1 = "7days";
-                    mBloodSugarChartLineFragment.changeDataType(1);
-                    setOtherData(1);
-                }
-                else if (checkedId == R.id.radioBtn_before_30days) {
-                    mActionInfo.param1 = "30days";
-                    mBloodSugarChartLineFragment.changeDataType(2);
-                    setOtherData(2);
-                }
+                if (checkedId == R.id.radioBtn_today)
+                    switchChartRange("today", 0);
+                else if (checkedId == R.id.radioBtn_before_3days)
+                    switchChartRange("7days", 1);
+                else if (checkedId == R.id.radioBtn_before_30days)
+                    switchChartRange("30days", 2);
                 // Runs after every check change, including an id that none of the branches match;
                 // in that case param1 keeps its previous value.
                 if (isPatientClient)
@@ -83,68 +72,26 @@
         });
     }
 
+    /**
+     * Switches the chart and the data that goes with it to one range.
+     *
+     * @param reportParam value stored as param1 of the click report
+     * @param rangeIndex  0 for today, 1 for 7 days, 2 for 30 days
+     */
+    private void switchChartRange(String reportParam, int rangeIndex) {
+        mActionInfo.param1 = reportParam;
+        mBloodSugarChartLineFragment.changeDataType(rangeIndex);
+        setOtherData(rangeIndex);
+    }
+
     public void setOtherData(int flagDays) {
 
     }
 
     @Override
     public void onDataChanged(List<Rcd> rcds, int type) {
-        int hightBloodCount = 0;
-        int lowBloodCount = 0;
-        float allTotalBloodValue = 0.0f;
-        float beforeTotalBloodValue = 0.0f;
-        float afterTotalBloodValue = 0.0f;
-        int beforeBloodCount = 0;
-        int afterBloodCount = 0;
-        // Sized to the record count, or zero when rcds is null, so the index i below stays in
-        // range.
-        float[] bloodValues = new float[rcds == null ? 0 : rcds.size()];
-        if (!CommonUtility.Utility.isNull(rcds) && rcds.size() > 0) {
-            Rcd rcd = rcds.get(0);
-            BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
-            // Min and max start from the first record so that any later value can replace them.
-            float maxBloodValue = Float.parseFloat(bloodSugarContent.bldsugar_value);
-            float minBloodValue = Float.parseFloat(bloodSugarContent.bldsugar_value);
-            for (int i = 0; i < rcds.size(); i++) {
-                rcd = rcds.get(i);
-                bloodSugarContent = rcd.getContent(BloodSugarContent.class);
-                // The situation is stored as a string and must parse as an integer, or
-                // NumberFormatException stops the loop.
-                int blood_sugar_situation = Integer.parseInt(bloodSugarContent.bldsugar_situation);
-                float bloodvalue = bloodSugarContent.getBloodSugarValue();
-                allTotalBloodValue += bloodSugarContent.getBloodSugarValue();
-                bloodValues[i] = bloodvalue;
-                if (bloodValues[i] < minBloodValue)
-                    minBloodValue = bloodValues[i];
-                if (bloodValues[i] > maxBloodValue)
-                    maxBloodValue = bloodValues[i];
-                // Requires mManageGoalEntity to be non-null. The returned color is compared with
-                // two fixed ARGB values to bump hightBloodCount or lowBloodCount, and any other
-                // color counts toward neither.
-                int bloodSugarValueColor = mManageGoalEntity.getBloodSugarValueColor(bloodSugarContent.bldsugar_situation, bloodvalue);
-                switch (bloodSugarValueColor) {
-                    case 0xFFFF9800:
-                        hightBloodCount++;
-                        break;
-                    case 0xFFFF3000:
-                        lowBloodCount++;
-                        break;
-                }
-                // Odd situations other than 7 and 9 go into the before totals, and even situations
-                // other than 8 into the after totals; 7, 8 and 9 go into neither. For example, 3
-                // counts as before and 4 as after.
-                if (blood_sugar_situation % 2 != 0 && blood_sugar_situation != 7 &&
-                        blood_sugar_situation != 9) {
-                    beforeTotalBloodValue += bloodvalue;
-                    beforeBloodCount++;
-                }
-                else if (blood_sugar_situation != 8 &&
-                        blood_sugar_situation != 9 && blood_sugar_situation != 7) {
-                    afterTotalBloodValue += bloodvalue;
-                    afterBloodCount++;
-                }
-            }
-        }
+        // Nothing to show at this level. Subclasses that need figures for the selected range can
+        // override this and work them out from the reported records.
     }
 
     public void getMothSugarCount() {
